Logging out tokens from the admin console works only one token at a time through the path variable. Clearing several sessions, such as an admin cleaning up a list of stale tokens or a user closing all of their own sessions, takes one request per token. If the user is not allowed to revoke one of them, the tokens before it are already gone. We want one request that takes a list of tokens. It should apply the same permission rule as the single logout, revoke either all permitted tokens or none, and cap how many tokens one request may carry.

The logout endpoint takes a single token from the path, looks it up with adminCache.get(SysUserTokenCache.class, token), and returns a plain ok if nothing is cached. If a cache entry exists, it reads the caller's id through getUserId. An admin, per UserUtils.isAdmin, revokes the token at once. Anyone else must match tokenCache.getUserId() against their own id, or they get "您没有权限下线其他用户". The rule is sound, but it only works on one token. A client that wants to drop several sessions must loop over DELETE calls, and every call is a separate decision. Nothing ties the calls together.

The looping causes a real problem. Say a non-admin "u1" holds token "a" and asks to drop "a" and "b", where "b" belongs to "u2". Today the client sends DELETE for "a", which revokes it, then DELETE for "b", which is refused. The user ends up half done and the client has to work out what happened. The permission rule makes this case likely, because a list built on the client can easily contain a token the caller does not own.

I want a batch endpoint that checks everything first and acts only after that. The decision for one token must be the same in both endpoints. So I pull it into a small private predicate, canRevoke, that takes the cached entry and the caller's id. It returns UserUtils.isAdmin(userId) || tokenCache.getUserId().equals(userId). The short-circuit keeps the old order: an admin never reaches the equals call. So an admin revoking a cached entry whose owner id is null still works, and a non-admin hitting such an entry still fails the same way as today. The single logout then becomes a lookup, a call to canRevoke, and either the refusal or sysUserTokenService.logout(token). The refusal text moves into a constant so both endpoints return the exact same string. getUserId is still called only once a cache entry is found, as before.

I considered making the batch endpoint call the single logout method in a loop. That gives the partial-failure behaviour I am trying to avoid. It also mixes a HttpServletResponse and HttpServletRequest into a loop where neither is used. Another option is a per-token report of which tokens were revoked and which were refused. But the only result shapes this controller builds are JsonResult.ok() and JsonResult.error(String), and I don't want to invent a response form here. All-or-nothing fits those two shapes and is easy to explain: one refused entry means nothing changes.

So the batch method runs in two passes. The first pass looks up each distinct token. It skips ones missing from the cache, for the same reason the single endpoint returns ok for them: there is nothing to revoke. It returns the refusal as soon as canRevoke fails. Tokens that pass go into a list. The second pass calls sysUserTokenService.logout on that list. No revocation happens until every cached token in the request has passed the check. Between the passes a token may expire or be revoked elsewhere. Logging out such a token is most likely as harmless as the single endpoint's call on a token that just vanished, though that depends on the service and I have not checked it.

For the mapping I use POST on "/sys/logout/batch" with a JSON array body. A DELETE with a request body is poorly supported by proxies and some clients, and the body is needed to carry the list. PostMapping and RequestBody are already imported. The path does not clash in a way that matters: the single endpoint is DELETE only, so a DELETE to "/sys/logout/batch" still treats "batch" as a token, finds nothing in the cache, and returns ok, as it would today.

The incoming list needs cleaning before it is used. A client may send duplicates, nulls or empty strings. I collect the entries into a LinkedHashSet, skipping nulls and entries that are empty or only whitespace. I keep non-blank tokens exactly as sent, with no trimming, because the path variable is not trimmed either and the cache key must match. The set removes duplicates so a token is not looked up or revoked twice. The insertion order keeps revocation in the order the client gave. A null body is treated as an empty list. Because RequestBody is required by default, an absent body probably never gets this far, but a literal JSON null could.

An empty list after cleaning returns ok straight away, with no cache lookups and no call to getUserId. This matches the single endpoint's handling of a token that isn't cached: a request with nothing to revoke succeeds.

The cap matters because each entry costs a cache lookup and possibly a revoke, all inside one request. Without a bound, a client could send tens of thousands of tokens. I set a constant of 200 and check the cleaned set, not the raw list, so duplicates and blanks don't count against the caller. Exceeding the cap returns an error naming the limit, before any lookup. I keep it a constant rather than a new property. Nothing else in the controller reads configuration except captchaCheck, and a fixed limit is enough until someone needs to tune it.

In the batch path I read the caller's id once, after the empty check, and reuse it for every entry. The endpoint is probably behind the same authentication as the single logout, so getUserId should return a value whenever it is reached. Calling it once also keeps every entry judged against the same identity.

Here is the example again under the new lines. u1 posts ["a", "b"]. The first pass finds "a" cached with owner u1, which passes. It finds "b" cached with owner u2; canRevoke is false because u1 is not an admin and "u2".equals("u1") is false. The method returns "您没有权限下线其他用户" and "a" is still valid. Today the same intent leaves "a" revoked and "b" refused. A second input: u1 posts ["a", "a", "", "  ", null, "gone"], where "gone" is not cached. Cleaning leaves {"a", "gone"}. "gone" is skipped, "a" passes and is revoked, and the answer is ok. An admin posting any mix of cached tokens gets all of them revoked, because the isAdmin branch short-circuits for every entry.

The single logout's visible behaviour doesn't change: the same lookup, the same admin bypass, the same message and the same ok for unknown tokens. Its inline comments move into canRevoke, where the rule now lives. The class comment at the top describes logout rules, so it needs a sentence about the batch form and its all-or-nothing behaviour. The only new imports are from java.util: ArrayList, LinkedHashSet, List and Set.

Tests should cover these cases. A non-admin batch containing one foreign token revokes nothing and returns the refusal text. A non-admin batch of only their own tokens revokes each one exactly once, even when the list repeats them. An admin batch revokes foreign tokens. Uncached, blank and null entries are ignored. An empty or null list returns ok without touching the cache. A list with 201 distinct tokens is refused before any lookup, while 201 entries that shrink to 200 after cleaning are accepted. For the single endpoint, the existing cases should keep passing unchanged: admin bypass, owner match, foreign refusal, and unknown token returning ok.

@@ -4,7 +4,8 @@
  * writes nothing and login skips captcha validation. Login runs in a fixed order: captcha, account
  * lookup, password match, status checks, and only then token creation through SysUserTokenService.
  * Logout finds the token in the admin cache. Admins may revoke any token, while other users may
- * revoke only a token whose cached user id matches their own.
+ * revoke only a token whose cached user id matches their own. Batch logout applies the same rule
+ * to a list of tokens and revokes nothing unless every cached token in the list may be revoked.
  */
 package com.torritro.ishare.eip.admin.rest.sys.controller;
 
@@ -27,6 +28,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -75,6 +80,16 @@
     private final PasswordService passwordService = new DefaultPasswordService();
 
     /**
+     * Upper bound on the number of distinct tokens one batch logout request may carry.
+     */
+    private static final int MAX_BATCH_LOGOUT = 200;
+
+    /**
+     * Refusal text shared by single and batch logout so both report the same message.
+     */
+    private static final String NO_PERMISSION_MSG = "您没有权限下线其他用户";
+
+    /**
      * 验证码
      */
     @GetMapping("captcha.jpg")
@@ -147,18 +162,70 @@
         SysUserTokenCache tokenCache = adminCache.get(SysUserTokenCache.class, token);
         if (tokenCache != null) {
             String userId = this.getUserId();
-            // Admins skip the ownership check and can log out any user's token.
-            if (UserUtils.isAdmin(userId)) {
-                sysUserTokenService.logout(token);
-                return JsonResult.ok();
-            }
-            // For other users the cached owner id must equal the caller's id; otherwise the logout
-            // is refused.
-            if (!tokenCache.getUserId().equals(userId)) {
-                return JsonResult.error("您没有权限下线其他用户");
+            if (!canRevoke(tokenCache, userId)) {
+                return JsonResult.error(NO_PERMISSION_MSG);
             }
             sysUserTokenService.logout(token);
         }
         return JsonResult.ok();
     }
+
+    /**
+     * 批量退出
+     */
+    @PostMapping("/sys/logout/batch")
+    @ApiOperation(value = "批量退出", notes = "批量退出", produces = MediaType.APPLICATION_JSON_VALUE)
+    public JsonResult<Void> logoutBatch(@ApiParam(name = "token列表", value = "传入json数组", required = true) @RequestBody List<String> tokens) {
+        // Duplicates and blank entries are dropped before the limit is applied.
+        Set<String> distinct = distinctTokens(tokens);
+        if (distinct.isEmpty()) {
+            return JsonResult.ok();
+        }
+        if (distinct.size() > MAX_BATCH_LOGOUT) {
+            return JsonResult.error("一次最多下线" + MAX_BATCH_LOGOUT + "个token");
+        }
+        String userId = this.getUserId();
+        // Every cached token is checked before any is revoked, so a single refused entry leaves the
+        // whole batch untouched. Tokens missing from the cache are skipped, as in single logout.
+        List<String> revocable = new ArrayList<>();
+        for (String token : distinct) {
+            SysUserTokenCache tokenCache = adminCache.get(SysUserTokenCache.class, token);
+            if (tokenCache == null) {
+                continue;
+            }
+            if (!canRevoke(tokenCache, userId)) {
+                return JsonResult.error(NO_PERMISSION_MSG);
+            }
+            revocable.add(token);
+        }
+        for (String token : revocable) {
+            sysUserTokenService.logout(token);
+        }
+        return JsonResult.ok();
+    }
+
+    /**
+     * Admins skip the ownership check and can log out any user's token. For other users the cached
+     * owner id must equal the caller's id; otherwise the logout is refused.
+     */
+    private boolean canRevoke(SysUserTokenCache tokenCache, String userId) {
+        return UserUtils.isAdmin(userId) || tokenCache.getUserId().equals(userId);
+    }
+
+    /**
+     * Keeps request order, drops null and blank entries and repeats; tokens are kept exactly as sent
+     * so they match the cache key the single logout would use.
+     */
+    private Set<String> distinctTokens(List<String> tokens) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (tokens == null) {
+            return distinct;
+        }
+        for (String token : tokens) {
+            if (token != null && !token.trim().isEmpty()) {
+                distinct.add(token);
+            }
+        }
+        return distinct;
+    }
 }
